The image gallery trusts every entry of the "images" extra. A null entry crashes the activity as soon as its page is built. A blank entry, or a bare local path such as "/storage/emulated/0/DCIM/a.jpg", produces a black page that still counts in the "n/total" indicator.

The gallery should skip entries that cannot be shown, and the indicator should count only the real images. The start position should still open the image the caller meant. Plain file paths should display like any other image, so callers that pass local pictures get a working viewer.

Today initViews takes the list from the "images" extra and, when it is not null, uses it directly as images. The adapter's getCount returns images.size(), and instantiateItem hands each entry straight to Uri.parse before giving it to Fresco. The start index from "position" is checked against images.size() and passed to setCurrentItem. The indicator is then set from getCurrentItem. Nothing looks at the entries themselves.

Three kinds of entry break this. The first is a null entry. Uri.parse rejects null with a NullPointerException, and that happens inside instantiateItem while the pager builds the page, so the whole activity goes down. The pager probably also builds the neighbours of the start page, so a null next to the opened image is enough to crash on launch.

The second is an empty or whitespace-only entry. It parses to a Uri with no scheme, which Fresco's pipeline probably rejects as unsupported. The page stays black, yet getCount and showIndicator still count it, so the user sees "2/3" on a page with nothing on it.

The third is a bare file path. "/storage/emulated/0/DCIM/a.jpg" also parses to a scheme-less Uri, because its first '/' comes before any ':'. It fails in the same way, although the file exists and Fresco could load it as a file Uri. The class doc only calls the extra a list of image addresses, so a local path is a fair thing for a caller to pass.

I considered two other approaches. One keeps the raw list and puts a placeholder on each bad page. That still shows pages and counts that mean nothing. The other only guards the Uri.parse call against null. That stops the crash but leaves the blank pages and the wrong totals. Dropping the unusable entries before the adapter exists fixes all three effects at their shared cause. It also keeps images as the single source for getCount, the page URLs and the indicator, which is how the class is built.

Dropping entries moves indices, so the start position has to be remapped. I add a helper, collectImages, that rebuilds images from the extra and walks the raw list once. When it reaches index position, it records how many usable images have been kept so far. That count is the index, in the new list, of the image the caller pointed at. If position itself is a dropped entry, the same count points at the next kept image. If no kept image follows, the result would equal the new size, so I clamp it to the last image. A position below zero, or at or past the raw size, is never reached by the loop, and the helper returns -1. initViews already ignores an out-of-range start, so that behaviour stays: the pager remains on its first item. A missing extra also gives -1 and an empty list. That matches the existing comment about zero pages and a hidden indicator, and an empty result clamps to -1 in the same way.

Kept entries are trimmed. Stray whitespace around an otherwise valid URL would otherwise produce a broken Uri and a blank page. The helper fills a fresh list instead of adopting the caller's object, so the caller's list is no longer aliased and is never modified. initViews stays the only place images is rebuilt, and it happens before setAdapter, so I adjust the comment in getCount to say that rather than "reassigned".

For bare paths I add a small toUri. It parses the entry as before, and if the result has no scheme and the entry starts with '/', it returns Uri.fromFile(new File(entry)) instead. Anything with a scheme, such as http, https, file or res, goes through Uri.parse exactly as today, so remote URLs are untouched. Requiring the leading '/' keeps odd relative strings from being turned into file Uris that point nowhere. This needs an import of java.io.File. instantiateItem then calls toUri instead of Uri.parse, and that and the getCount comment are the only changes in the adapter.

An example: raw list [url A, null, url C] with position 2. Today there are three pages and the indicator reads "3/3". Building page 2, and probably page 1 as its neighbour, calls Uri.parse(null) and the activity crashes. After the change images becomes [A, C]. At index 2 one image has been kept, so the start is 1. The pager opens on C and the indicator reads "2/2".

A second example: the single entry "/storage/emulated/0/DCIM/a.jpg" with the default position 0. Today there is one page that stays blank. After the change the page loads file:///storage/emulated/0/DCIM/a.jpg, and the indicator stays hidden because images.size() is 1.

Callers in UserCardView and VideoPlayerActivity start this activity with ordinary Intents. The extra names and their types do not change. A caller whose list has no blank entries and uses only schemed URLs gets the same pages, count and start page as before. The class header comment is updated, and a new comment above the collectImages call describes the filtering.

A test should fix the position mapping. Cases to cover are a position before, on and after a dropped entry; a dropped entry at the end, which should clamp to the last image; negative and too-large positions, which should give -1; an all-blank list; and a missing extra. A test should also check that toUri leaves http and file Uris alone and turns a bare absolute path into a file Uri with the same path.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen image viewer. initViews reads the URL list and start index from
- * the intent and installs an adapter that builds one zoomable PhotoDraweeView per page. A
- * page-change listener keeps the "n/total" indicator in step. Each page loads its URL through
+ * the intent, keeps only the non-blank entries (moving the start index to match) and installs an
+ * adapter that builds one zoomable PhotoDraweeView per page. A
+ * page-change listener keeps the "n/total" indicator in step. Each page loads its URL (a bare
+ * file path as a file URI) through
  * Fresco and passes the image size to the view once known, and tapping a page finishes the
  * activity. The images list is the shared state: the adapter's count, its page URLs and the
  * indicator all read it.
@@ -25,6 +27,7 @@
 import com.dalvavan.customerView.BigPhotoViewPager;
 import com.dalvavan.mvp.ui.activity.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.relex.photodraweeview.OnViewTapListener;
@@ -62,11 +65,11 @@
     public void initViews() {
         // A missing extra leaves the empty list, giving zero pages and a hidden indicator.
         ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("images");
-        if (list != null) {
-            images = list;
-        }
         // Defaults to the first image when no position is passed.
         int position = getIntent().getIntExtra("position", 0);
+        // Null or blank entries get no page of their own; the start index is moved so it still
+        // names the same image in the shorter list.
+        int start = collectImages(list, position);
         mViewPager.setAdapter(new GalleryAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -76,9 +79,9 @@
         });
         // An out-of-range start is ignored and the pager stays on its first item, for example
         // position 7 with five images shows image 1.
-        if (position >= 0 && position < images.size()) {
+        if (start >= 0 && start < images.size()) {
             // false skips the scroll animation so the chosen image appears directly.
-            mViewPager.setCurrentItem(position, false);
+            mViewPager.setCurrentItem(start, false);
         }
         // Sets the indicator for the starting item directly rather than relying on onPageSelected
         // for it.
@@ -93,11 +96,49 @@
         mIndicator.setText((index + 1) + "/" + images.size());
     }
 
+    /**
+     * Fills images with the trimmed, non-blank entries of list and returns the index in images of
+     * the entry at position, or -1 when position lies outside list. A position on a dropped entry
+     * maps to the next kept image, or to the last one when none follows.
+     */
+    private int collectImages(ArrayList<String> list, int position) {
+        images = new ArrayList<>();
+        if (list == null) {
+            return -1;
+        }
+        int start = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                start = images.size();
+            }
+            String image = list.get(i);
+            if (image != null && image.trim().length() > 0) {
+                images.add(image.trim());
+            }
+        }
+        if (start >= images.size()) {
+            start = images.size() - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Entries with a scheme ("http://", "file://", "res://" ...) are parsed as they are; a bare
+     * path such as "/sdcard/a.jpg" becomes a file Uri, since Fresco cannot load it without one.
+     */
+    private static Uri toUri(String image) {
+        Uri uri = Uri.parse(image);
+        if (uri.getScheme() == null && image.startsWith("/")) {
+            return Uri.fromFile(new File(image));
+        }
+        return uri;
+    }
+
     private class GalleryAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Reads the live list size; images is only reassigned in initViews, before the adapter
+            // Reads the live list size; images is only rebuilt from initViews, before the adapter
             // is set.
             return images.size();
         }
@@ -127,7 +168,7 @@
             // Passing the view's previous controller lets the builder reuse it where possible.
             imageView.setController(Fresco.newDraweeControllerBuilder()
                     .setOldController(imageView.getController())
-                    .setUri(Uri.parse(images.get(position)))
+                    .setUri(toUri(images.get(position)))
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
